Device-based A/B assignment leaves some devices out even though they have an identifier. If the first identifier slot is empty, the device counts as having none, even when a later slot is filled, and an empty identifier list crashes. Separately, one possible hash value produces a negative bucket, outside the documented 0 to 9999 range. Every device with at least one non-empty identifier should get a bucket in that range, and an empty list should mean no identifier. Devices that already get a valid bucket must keep exactly the same one, so running experiments are not reshuffled.

Two separate gaps lead to the same symptom: a device that could take part in an experiment is not placed properly. The first is in the choice of identifier. The hashing code receives an array of identifiers but looks only at deviceIds[0]. If that element is empty it returns -1, and the comment beside the CRC32 call says that -1 can only mean no identifier was found. With a filled second element, that is simply not true.

The second gap is in how the hash becomes a bucket. The constructor computes Math.abs((int) mac) and later takes the result modulo 10000. Math.abs on an int has one well-known hole: Integer.MIN_VALUE has no positive counterpart, so it comes back unchanged. A CRC32 value of 2147483648 casts to exactly that number. The remainder is then -3648, and the class comment promises a bucket from 0 to 9999. A group whose codes cover the whole promised range would probably not match such a device.

For the hash I want a fix that moves nobody else. The tempting simplification is to drop the cast and take the unsigned CRC32 value modulo 10000, which can never be negative. But the existing example shows why that is wrong here: 3000123456 gives bucket 3840 today, while the direct remainder would be 3456. Many devices whose hash is above the int range would silently change groups. So I keep the signed cast and widen the result back to long before taking the absolute value. For every int except the minimum, the absolute value is the same in both types, so only the broken case changes: 2147483648 now gives 3648.

For the identifier I take the first non-empty element in array order. A device whose first element is filled still hashes that same string, so its bucket stays put. Hashing all identifiers together would also cover the empty first slot, but it would give a new hash to devices with several identifiers, which is the reshuffling I have to avoid. The emptiness test remains TextUtils.isEmpty, so a string of blanks is still hashed as it is now; treating it as missing would take a bucket away from a device that has one.

A concrete case is an array holding an empty string followed by "123456789". Today the method returns -1 for it. With the search in place it hashes the second string, whose CRC32 is 3421780262. That casts to -873187034, and the bucket is 7034. An array of only empty strings still returns -1. A zero-length array currently throws on the index access; the search finds nothing in it and ends in the same -1 result, which is the honest answer for a device without identifiers.

There is one trade-off to accept. If the first element is empty now and becomes readable later, the device moves from the bucket of its second identifier to that of its first. Today such a device goes from no bucket to one, so its assignment is not stable either, and avoiding the move would need stored state that this job does not call for. I also rely on the later elements being identifiers of the same kind as the first. The plural names getImeis and getAndroidIds suggest this, but it still has to be checked.

Nothing has to change for the rest of the package. AbConfigBase writes device metadata from a DeviceAbConfig, and AbTestingCache copies from one; both keep the type they take today. What they may notice is that some devices which had no items now carry them, which is the purpose. The class comment needs a small correction, because it says the first identifier is hashed.

Tests should pin the unchanged behaviour as firmly as the new one. A hash of 3000123456 must still give 3840, and 2147483648 must give 3648. On the identifier side, I would cover a filled first element with a different second one, an empty first element with a filled second, all elements empty, and a zero-length array.

@@ -1,5 +1,5 @@
 /*
- * Builds an A/B config from the device itself. It hashes the first device identifier with CRC32
+ * Builds an A/B config from the device itself. It hashes the first non-empty device ID with CRC32
  * and reduces the hash to a bucket from 0 to 9999. It then gives the device one item, of type 2,
  * for each group whose codes contain that bucket. The timeout is always zero, so this config never
  * expires. Its JSON is encoded lazily from its own items only, so the type-3 outputs hold empty
@@ -42,13 +42,11 @@
             return;
         }
 
-        // For example, a hash of 3000123456 casts to -1294843840, whose absolute value 1294843840
-        // gives bucket 3840.
-        int baseCode = Math.abs((int) mac);
+        int bucket = toBucket(mac);
         ArrayList<AbCodeItem> assignedCodes = new ArrayList<AbCodeItem>(groups.length);
         // Evaluate and add all of the effective ab_codes
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].containsCode(baseCode % 10000)) {
+            if (groups[i].containsCode(bucket)) {
                 assignedCodes.add(new AbCodeItem(groups[i].groupId, 2));
             }
         }
@@ -57,6 +55,30 @@
         // A zero timeout disables the expiring logic
         this.timeoutMillis = 0L;
         this.needsRefresh = true;
+    }
+
+    /**
+     * Reduces a CRC32 value to a bucket from 0 to 9999.
+     */
+    private static int toBucket(long hash) {
+        // For example, a hash of 3000123456 casts to -1294843840, whose absolute value 1294843840
+        // gives bucket 3840. The signed cast has to stay, or devices would change buckets.
+        // The absolute value is taken as a long because a hash of 2147483648 casts to
+        // Integer.MIN_VALUE, which Math.abs(int) returns unchanged and still negative.
+        long magnitude = Math.abs((long) (int) hash);
+        return (int) (magnitude % 10000);
+    }
+
+    /**
+     * Returns the first non-empty identifier in array order, or null if there is none.
+     */
+    private static String findFirstDeviceId(String[] deviceIds) {
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return null;
     }
 
     private static long computeDeviceHash(TeemoContext context) {
@@ -71,7 +93,9 @@
             deviceIds = EventDeviceInfoHelper.getImeis(context);
         }
 
-        if (TextUtils.isEmpty(deviceIds[0])) {
+        // The first slot can be empty while a later one holds a usable identifier.
+        String deviceId = findFirstDeviceId(deviceIds);
+        if (deviceId == null) {
             ANRTrace.a(51717);
             return -1L;
         }
@@ -80,7 +104,7 @@
         CRC32 crc32 = new CRC32();
         // The string is hashed with getBytes() in the default charset. CRC32 values are never
         // negative, so -1 can only mean that no identifier was found.
-        crc32.update(deviceIds[0].getBytes());
+        crc32.update(deviceId.getBytes());
         hash = crc32.getValue();
 
         ANRTrace.a(51717);
